A Sipcap probe result code tells its name and its number, but not where the trouble lies. A timeout and a local stack that is not operable look like the same kind of failure, although only the first can hint at the network or the probed side. Whoever evaluates a probe has to keep an own list of codes to tell them apart.

Each result code should say for itself whether there was no fault, a fault on our own side, or a fault while the probe was under way. Names and ids of the codes must stay as they are.

Each constant of SipcapProbeResultCode carries two things today, a long name and a numeric id. The distinction that matters when someone reads a probe result sits only in the comments: IN_STACK_DOWN says the local stack is not operable, CHANNEL_ERROR speaks of an error during transmission of probe packets. Code cannot ask for that, so any evaluation has to compare against single constants. Such comparisons drift apart easily, and a code that joins the enum later falls silently into whatever default branch each place happens to have.

The need is a classification with three outcomes. SUCCESS has no fault. IN_STACK_DOWN and PARAMETER_ERROR are faults on our own side, so they must not be held against the probed side. CHANNEL_ERROR and TIMEOUT arise while the probe is under way, and there the path or the probed side may be involved. I call the type FaultOrigin, with NONE, LOCAL and PROBE_PATH, and the accessor faultOrigin(), in the same short form as id().

A boolean such as "is local" would be smaller, but it answers false for both SUCCESS and TIMEOUT, so a caller would still need a second check to separate a good probe from a lost one. I also don't want to derive the answer from the id. The ids run from 0 to 4 in declaration order, and the two local faults sit at 1 and 3 with CHANNEL_ERROR between them, so no range expresses the grouping. A switch inside the accessor would work, yet it needs a default branch, and that is exactly where a new code would get lost. Passing the origin to the constructor makes the compiler demand a decision for every constant.

Two assignments deserve a second look. The comment on PARAMETER_ERROR says only "Parameter error.", and I read it as a probe request that is wrong on our side, which is probably what the code that runs the probe means by it; that should be checked there. CHANNEL_ERROR is less clear-cut, because sending can fail through something close to home as well. Its comment ties it to the transmission of probe packets, so it belongs with the probe being under way, and the description of PROBE_PATH has to say "may" and avoid promising proof that the remote end is to blame.

Take IN_STACK_DOWN as an example. At present it yields id 1 and the name SIPCAP_PROBE_RESULT_CODE_IN_STACK_DOWN, and nothing more can be learned from it. Afterwards it yields the same two values, and faultOrigin() gives LOCAL. TIMEOUT keeps id 4 and its name SIPCAP_PROBE_RESULT_CODE_TIMEOUT, and faultOrigin() gives PROBE_PATH. A caller can then disregard the first when judging the probed side and count the second.

Compatibility is the part I want to be strict about. SipcapProbeResult writes resultCode.toString() into a store and reads it back through fromString, so the name strings must stay character for character, and so must the ids. The origin is not stored at all: it follows from the constant, so a result read back from older data has it too. For the same reason FaultOrigin stays a plain enum without an id or a long name of its own, since nothing needs to persist it. The constructor is private, so its extra parameter reaches no other file, and the order of the constants does not move.

The constants refer to a type nested in the same enum, which could look like an initialisation trap. It isn't one: FaultOrigin is a class of its own that is initialised on first use, and it doesn't refer back to the result codes, so the constructor never receives a null from there. I put the type at the end, after the second fromString, because the constants have to come first in the enum anyway.

A test should pin the origin of all five constants one by one, so that a later regrouping is a conscious decision. It should also pin the five ids and names next to them, because those are what must not shift while the constructor calls are being touched. A check that only SUCCESS gives NONE is worth having as well: it fails as soon as a new failure code is declared with the wrong origin by copying the first line.

@@ -9,19 +9,19 @@
  */
 public enum SipcapProbeResultCode implements PbIdEnum {
   /** Everything OK. */
-  SUCCESS("SIPCAP_PROBE_RESULT_CODE_SUCCESS", 0),
+  SUCCESS("SIPCAP_PROBE_RESULT_CODE_SUCCESS", 0, FaultOrigin.NONE),
 
   /** The local stack is not operable. */
-  IN_STACK_DOWN("SIPCAP_PROBE_RESULT_CODE_IN_STACK_DOWN", 1),
+  IN_STACK_DOWN("SIPCAP_PROBE_RESULT_CODE_IN_STACK_DOWN", 1, FaultOrigin.LOCAL),
 
   /** Error during transmission of probe packets. */
-  CHANNEL_ERROR("SIPCAP_PROBE_RESULT_CODE_CHANNEL_ERROR", 2),
+  CHANNEL_ERROR("SIPCAP_PROBE_RESULT_CODE_CHANNEL_ERROR", 2, FaultOrigin.PROBE_PATH),
 
   /** Parameter error. */
-  PARAMETER_ERROR("SIPCAP_PROBE_RESULT_CODE_PARAMETER_ERROR", 3),
+  PARAMETER_ERROR("SIPCAP_PROBE_RESULT_CODE_PARAMETER_ERROR", 3, FaultOrigin.LOCAL),
 
   /** Timeout. */
-  TIMEOUT("SIPCAP_PROBE_RESULT_CODE_TIMEOUT", 4);
+  TIMEOUT("SIPCAP_PROBE_RESULT_CODE_TIMEOUT", 4, FaultOrigin.PROBE_PATH);
 
   /** Name */
   private final String name;
@@ -29,14 +29,19 @@
   /** ID */
   private final long id;
 
+  /** Origin of the fault */
+  private final FaultOrigin faultOrigin;
+
   /**
    * Constructor.
    * @param name Name of the Sipcap probe result code.
    * @param id Id of the Sipcap probe result code.
+   * @param faultOrigin Origin of the fault that the Sipcap probe result code stands for.
    */
-  private SipcapProbeResultCode(String name, long id) {
+  private SipcapProbeResultCode(String name, long id, FaultOrigin faultOrigin) {
     this.name = name;
     this.id = id;
+    this.faultOrigin = faultOrigin;
   }
 
   /**
@@ -55,6 +60,15 @@
   @Override
   public long id() {
     return id;
+  }
+
+  /**
+   * Tells whether a failed probe may be held against the probed side. The origin follows from the
+   * result code and is not stored with it.
+   * @return The origin of the fault, {@link FaultOrigin#NONE} if the probe succeeded.
+   */
+  public FaultOrigin faultOrigin() {
+    return faultOrigin;
   }
 
   /**
@@ -86,4 +100,23 @@
     }
     return PbOptional.empty();
   }
+
+  /**
+   * Origin of the fault that a Sipcap probe result code stands for.
+   */
+  public enum FaultOrigin {
+    /** There was no fault. */
+    NONE,
+
+    /**
+     * The request or the local stack is at fault. The result says nothing about the probed side.
+     */
+    LOCAL,
+
+    /**
+     * The fault arose while the probe was under way. The path or the probed side may be at fault,
+     * but the result does not prove it.
+     */
+    PROBE_PATH
+  }
 }
